The "all" tab of the MoGoBao list can show the wrong rows and send the host the wrong request when loads overlap. A refresh, a page-1 reload on becoming visible and a load-more can all be in flight at once. Each one's response is applied regardless of order, so an older page can be appended to a freshly reset list. Every response also fills in the channel on whatever request is newest and reports that one to the host. Once a newer load starts the list over, results of older loads should no longer count, and the loading indicator must not be left showing.

Today the fragment has two near-identical loaders, reqData and reqDataRefresh. Each builds a request with buildRequest, stores it in the shared request field, and replaces the shared callback field with a new LifecycleSubscriber. Each subscriber applies its response straight to the paging adapter. It then fills in mgbChannel on the shared request field and passes that field to updateList. Nothing ties a response to the load that produced it, so whichever response arrives is treated as the answer to the newest request.

That causes real trouble when loads overlap, and they easily can. setUserVisibleHint calls reqData(1) every time the tab becomes visible, and the paging adapter calls reqData(n) on load-more. The refresh event calls reqDataRefresh(1). Suppose the user has scrolled and reqData(2) is in flight with the old filters, and a refresh event then arrives after the host changed its last request to status 2. The refresh response resets the list and sets page 1 under status 2. If the page-2 response lands afterwards, its handleResult does not reset, because currentPageIndex is 2. It calls pagingAdapter.setData with rows from the old filter, which are appended below the fresh rows. The list now mixes two queries.

The channel handling has the same flaw. Take the same overlap, and say the page-2 response comes back first with exactly one channel whose mgbChannelId is 5. Its handleResult writes 5 into request.mgbChannel. By then request is the refresh's request object, not the page-2 one. When the refresh response later arrives with two channels, it sees mgbChannel already set and does not put in 3. The host gets a request with channel 5 that neither the server nor the host asked for, and updateList was already called once with that half-finished object before the refresh had even returned.

The loading indicator and requestIdle are also only loosely tracked. The refresh subscriber shows the host's loading indicator in onStart and hides it on result or error. If a page-1 reload supersedes the refresh, the indicator stays up until the superseded refresh returns, and its result is then applied over the newer one. Errors behave the same way. A late error from an abandoned load sets requestIdle back to true and marks the adapter as load-failed, even though a newer load is still pending and may succeed.

The fix I want is a generation rule, not simply "latest callback wins". Paging must keep working while a page-1 load or refresh is pending. The paging adapter asks for page 2 on its own schedule, and I do not want to drop that page just because it was requested second. So only loads that start the list over count as a new generation: every refresh, and reqData with page 1. Each subscriber remembers the generation current when it was created. Its onNext and onError do nothing when a newer reset load has started since. A page-2 load started after a refresh shares the refresh's generation and is applied as before. A page-2 load started before a refresh belongs to the old list and is dropped.

I considered cancelling the old subscriber instead of ignoring it. The fragment, though, never cancels a LifecycleSubscriber directly, and I would be guessing at an API it does not already use. A plain int counter on the main thread needs nothing outside this class. onStart runs while the load is being set up, the responses are delivered on the main thread by AndroidSchedulers.mainThread(), and the counter only changes inside load. So the generation comparison needs no locking.

The second half is to stop sharing the request between loads. The new load method builds the request into a final local, and the subscriber keeps that reference. The channel rule fills in mgbChannel on that object, and that object goes to updateList. The request field is still assigned so that the event handler, which writes event.req into it before calling refresh, keeps its existing meaning. The response path no longer reads the field. In the example above, the page-2 response is now dropped. Even if it were current, it would set 5 only on its own request. The refresh response with two channels fills in 3 on the refresh request, since that one had no channel of its own, and the host receives exactly that.

Merging the two loaders follows naturally. The subscriber bodies differ in only three ways: whether the list is reset, whether the loading indicator is driven, and whether onCompleted sets requestIdle. So reqData and reqDataRefresh become thin wrappers around one load method that takes both as flags. reqData passes resetList as currentPageIndex == 1, which keeps today's rule that only a page-1 result resets the adapter. reqDataRefresh always resets and always shows loading, as it does today. The result handling and the channel rule move into two fragment methods. The channel branches stay exactly as they are: size > 1 puts in 3 only when mgbChannel is null, and a single channel with a positive id overwrites. Their order relative to setData, showOtherParam and updateList is also unchanged, including the existing call of setData before the null check on data.

For the indicator, I keep a loadingShown flag next to the generation counter and route the refresh path through one setter that records the state and calls showLoading. A reset load that does not itself show loading hides a leftover indicator when it starts, because the refresh that showed it can no longer hide it. A new refresh does not hide first; its own onStart shows the indicator again, which avoids a flicker. Loading is hidden on the current refresh's result or error, as today. A page-2 load never touches the indicator, so a refresh it does not supersede still owns it.

requestIdle becomes false in onStart and true only on the result, error or completion of a load that is still current. A dropped response therefore cannot make the fragment look idle while a newer load is pending. The refresh subscriber's onCompleted used to do nothing, while reqData's set requestIdle. Setting it on completion for both is harmless, because the result handler has already set it to true. Likewise adapter.setLoadFailed(true) is applied only by current errors, and a current success still clears an earlier failure mark.

There are edge cases. A page-2 response dropped because a refresh began may leave the paging adapter believing a page is still loading. The reset that the newer generation performs on arrival probably clears that state, but I still have to check how MoGoBaoPagingAdapter.reset treats a pending load-more. Two reset loads in quick succession leave only the later one applied, even if the earlier one returns last. If the view is destroyed, nothing new happens: the current load still behaves as it does today.

The comments must change with the code. The header said both paths share the request, callback and requestIdle fields and fill in mgbChannel before handing the request over. The field comments on request and requestIdle and the javadocs of reqData and reqDataRefresh described the old capture rules. All of these are rewritten to say that a response works on its own request and that superseded loads are ignored. Nothing a caller uses changes. newInstance, refresh, buildRequest, the show and update helpers and the event handler keep their signatures, and the view binding still finds rv.

A test should pin down several cases. A page-2 response arriving after a refresh has started must leave the list as only the refresh's rows. With a page-2 load in flight, a response with one channel id 5 must not change the request later passed to updateList for the refresh. A refresh with two channels and no preset channel must report 3. A page-1 reload started during a refresh must hide the indicator at once and keep it hidden when the refresh's response arrives. A stale error must neither mark the adapter as load-failed nor set requestIdle to true while the newer load is pending.

@@ -5,8 +5,10 @@
  * MogoBaoListActivity.instance supplies the last request and channel settings that buildRequest
  * reads. Becoming visible loads page 1, and the paging adapter asks for further pages through
  * reqData. refresh and MoGoBaoAllFragmentRefreshEvent go through reqDataRefresh, which also drives
- * the host's loading indicator. Both paths share the request, callback and requestIdle fields, and
- * both may fill in mgbChannel from the response before handing the request to the host.
+ * the host's loading indicator. Both paths run through one loader: a load that starts the list over
+ * (any refresh, or page 1) supersedes every load still in flight, whose results and errors are then
+ * ignored. Each response fills in mgbChannel only on the request its own load sent, and hands that
+ * request to the host.
  */
 package com.oblabex.partner.component.fragment.finance;
 
@@ -67,8 +69,9 @@
     private MoGoBaoListUi uiListener;
 
     /**
-     * Holds the request built by the latest reqData or reqDataRefresh call. The response handlers
-     * may set its mgbChannel before passing it to the host.
+     * Holds the request built by the latest reqData or reqDataRefresh call. Response handling does
+     * not read this field: each subscriber keeps its own request, sets mgbChannel on that one and
+     * passes that one to the host.
      */
     private ReqMoGoBaoList request;
     /**
@@ -76,9 +79,20 @@
      */
     private LifecycleSubscriber callback;
     /**
-     * False from a subscriber's onStart until its result or error arrives.
+     * False from a subscriber's onStart until the result or error of a load that has not been
+     * superseded arrives.
      */
     boolean requestIdle = true; // 请求是否空闲
+    /**
+     * Counts the loads that start the list over, that is page-1 loads and refreshes. Each subscriber
+     * remembers the value current when it was created, and a result or error that arrives after a
+     * newer reset load has started is ignored, because it belongs to a list that is no longer shown.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh has the host's loading indicator showing.
+     */
+    private boolean loadingShown;
 
     public static MoGoBaoAllFragment newInstance() {
         MoGoBaoAllFragment fragment = new MoGoBaoAllFragment();
@@ -176,150 +190,135 @@
     }
 
     /**
-     * Loads one page for paging and visibility changes. currentPageIndex is captured by the
-     * callback, so a page-1 result resets the paging adapter first, while later pages go to
-     * setData without a reset.
+     * Loads one page for paging and visibility changes. A page-1 load starts the list over: it
+     * supersedes every load still in flight and resets the paging adapter on success. Later pages
+     * go to setData without a reset and supersede nothing.
      */
     private void reqData(final int currentPageIndex) {
         LogUtils.d(TAG, "reqData  ===== MoGoBaoAllFragment");
-        // request is rebuilt from the host state on every call, so any mgbChannel set by an
-        // earlier response is replaced by what buildRequest derives.
-        request = buildRequest(currentPageIndex);
+        load(currentPageIndex, currentPageIndex == 1, false);
+    }
+
+    /**
+     * Starts one load. A load with resetList set supersedes every load still in flight: their
+     * results and errors are ignored, and a loading indicator left showing by a superseded refresh
+     * is hidden. The request is rebuilt from the host state on every call and kept by the
+     * subscriber, so the channel filled in from the response and the request passed to the host are
+     * always those of this load.
+     */
+    private void load(final int currentPageIndex, final boolean resetList, final boolean withLoading) {
+        if (resetList) {
+            listGeneration++;
+            if (loadingShown && !withLoading) {
+                setLoadingShown(false);
+            }
+        }
+        final int generation = listGeneration;
+        final ReqMoGoBaoList sentRequest = buildRequest(currentPageIndex);
+        request = sentRequest;
 
         callback = new LifecycleSubscriber(getActivity()) {
             @Override
             public void onStart() {
                 requestIdle = false;
+                if (withLoading) {
+                    setLoadingShown(true);
+                }
             }
 
             @Override
             public void onCompleted() {
-                requestIdle = true;
+                if (generation == listGeneration) {
+                    requestIdle = true;
+                }
             }
 
             @Override
             public void onNext(Object input) {
+                // A newer reset load has started, so this result belongs to a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The unchecked cast relies on the service emitting RespBody<RespMoGoBaoList>
                 // items.
                 RespBody<RespMoGoBaoList> res = (RespBody<RespMoGoBaoList>) input;
-                handleResult(res);
-            }
-
-            public void handleResult(RespBody<RespMoGoBaoList> data) {
+                applyResult(sentRequest, res, resetList, withLoading);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 requestIdle = true;
-                // A successful response clears an earlier load-failed state on the adapter.
-                if (adapter.isLoadFailed()) {
-                    adapter.setLoadFailed(false);
-                }
-
-                if (currentPageIndex == 1) {
-                    pagingAdapter.reset();
-                }
-                pagingAdapter.setData(data.content);
-                if (data != null && data.content != null && data.content.otherParam != null) {
-                    showOtherParam(data.content.otherParam);
-
-                    // With two or more channels, mgbChannel becomes 3 only if no channel was
-                    // already chosen. With exactly one channel whose id is positive, say 5,
-                    // mgbChannel becomes 5 even if another was set. With no channels, or one whose
-                    // id is null or 0, the request is left unchanged.
-                    if (data.content.otherParam.landloardMgbChannels != null) {
-                        if (data.content.otherParam.landloardMgbChannels.size() > 1) {
-                            if (request.mgbChannel == null) {
-                                request.mgbChannel = 3;
-                            }
-                        } else if (data.content.otherParam.landloardMgbChannels.size() == 1
-                                && data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId != null
-                                && data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId > 0) {
-                            request.mgbChannel = data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId;
-                        }
-                    }
-                }
-
-                // The host receives the request as sent, with any channel filled in above.
-                updateList(request);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requestIdle = true;
+                if (withLoading) {
+                    setLoadingShown(false);
+                }
                 // A failed load marks the adapter, and the next successful response clears the
                 // mark.
                 adapter.setLoadFailed(true);
             }
         };
 
-        ApiClient.create(MoGoBaoService.class).getMoGoBaoList(request).d(new ApiResultFilter()).b(Schedulers.io())
+        ApiClient.create(MoGoBaoService.class).getMoGoBaoList(sentRequest).d(new ApiResultFilter()).b(Schedulers.io())
                 .c(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(callback);
     }
 
     /**
-     * Works like reqData, but resets the list whatever page is passed, and it shows the host's
-     * loading indicator from onStart until the result or error arrives.
+     * Applies the result of a load that has not been superseded, and passes the request that load
+     * sent to the host, with any channel filled in from the response.
+     */
+    private void applyResult(ReqMoGoBaoList sentRequest, RespBody<RespMoGoBaoList> data, boolean resetList,
+            boolean withLoading) {
+        requestIdle = true;
+        if (withLoading) {
+            setLoadingShown(false);
+        }
+        // A successful response clears an earlier load-failed state on the adapter.
+        if (adapter.isLoadFailed()) {
+            adapter.setLoadFailed(false);
+        }
+
+        if (resetList) {
+            pagingAdapter.reset();
+        }
+        pagingAdapter.setData(data.content);
+        if (data != null && data.content != null && data.content.otherParam != null) {
+            showOtherParam(data.content.otherParam);
+            applyChannels(sentRequest, data.content.otherParam);
+        }
+
+        // The host receives the request as sent, with any channel filled in above.
+        updateList(sentRequest);
+    }
+
+    /**
+     * With two or more channels, mgbChannel becomes 3 only if no channel was already chosen. With
+     * exactly one channel whose id is positive, say 5, mgbChannel becomes 5 even if another was set.
+     * With no channels, or one whose id is null or 0, the request is left unchanged.
+     */
+    private void applyChannels(ReqMoGoBaoList sentRequest, OtherParam otherParam) {
+        if (otherParam.landloardMgbChannels != null) {
+            if (otherParam.landloardMgbChannels.size() > 1) {
+                if (sentRequest.mgbChannel == null) {
+                    sentRequest.mgbChannel = 3;
+                }
+            } else if (otherParam.landloardMgbChannels.size() == 1
+                    && otherParam.landloardMgbChannels.get(0).mgbChannelId != null
+                    && otherParam.landloardMgbChannels.get(0).mgbChannelId > 0) {
+                sentRequest.mgbChannel = otherParam.landloardMgbChannels.get(0).mgbChannelId;
+            }
+        }
+    }
+
+    /**
+     * Works like reqData, but resets the list whatever page is passed, always supersedes the loads
+     * still in flight, and shows the host's loading indicator from onStart until its result or
+     * error arrives, or until a newer reset load supersedes it.
      */
     private void reqDataRefresh(int currentPageIndex) {
         LogUtils.d(TAG, "reqDataRefresh  ===== MoGoBaoAllFragment");
-        request = buildRequest(currentPageIndex);
-
-        callback = new LifecycleSubscriber(getActivity()) {
-            @Override
-            public void onStart() {
-                requestIdle = false;
-                showLoading(true);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(Object input) {
-                RespBody<RespMoGoBaoList> res = (RespBody<RespMoGoBaoList>) input;
-                handleResult(res);
-            }
-
-            public void handleResult(RespBody<RespMoGoBaoList> data) {
-                requestIdle = true;
-                showLoading(false);
-                if (adapter.isLoadFailed()) {
-                    adapter.setLoadFailed(false);
-                }
-                pagingAdapter.reset();
-                pagingAdapter.setData(data.content);
-
-                if (data != null && data.content != null && data.content.otherParam != null) {
-                    showOtherParam(data.content.otherParam);
-
-                    if (data.content.otherParam.landloardMgbChannels != null) {
-                        if (data.content.otherParam.landloardMgbChannels.size() > 1) {
-                            if (request.mgbChannel == null) {
-                                request.mgbChannel = 3;
-                            }
-                        } else if (data.content.otherParam.landloardMgbChannels.size() == 1
-                                && data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId != null
-                                && data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId > 0) {
-                            request.mgbChannel = data.content.otherParam.landloardMgbChannels.get(0).mgbChannelId;
-                        }
-                    }
-                }
-
-                updateList(request);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error also hides the loading indicator, which this subscriber's onCompleted
-                // does not touch.
-                requestIdle = true;
-                showLoading(false);
-                adapter.setLoadFailed(true);
-            }
-        };
-
-        ApiClient.create(MoGoBaoService.class).getMoGoBaoList(request).d(new ApiResultFilter()).b(Schedulers.io())
-                .c(Schedulers.io()).a(AndroidSchedulers.mainThread()).b(callback);
-
+        load(currentPageIndex, true, true);
     }
 
     /**
@@ -397,6 +396,15 @@
         if (uiListener != null) {
             uiListener.setLoading(isLoading);
         }
+    }
+
+    /**
+     * Records whether a refresh has the indicator showing, so a load that supersedes it can hide
+     * it.
+     */
+    private void setLoadingShown(boolean shown) {
+        loadingShown = shown;
+        showLoading(shown);
     }
 
     public void showOtherParam(OtherParam otherParam) {
